Changing auto-renewal on the membership screen gives the user almost no feedback. After a successful change only the underlined link is quietly rebuilt. When the server answers with anything but "200", sends an unreadable reply, or the request fails outright, the progress dialog just closes and nothing else happens. If the request cannot even be built, the blocking "Processing..." dialog never closes at all. Users should be told plainly whether auto-renewal is now on or off, or that the change did not go through. This matters both here and when the change is started from the membership details screen.

Today sendAutoRenewStatus shows a non-cancellable ProgressDialog on the context it is given. It stores tapFrom and that context, sets the MembershipDetails.autoRenewal flag, reads AUTORENEW from the data it was passed and enqueues request 2045 with this activity as listener. When the reply arrives, onReceiveResult closes the dialog and parses the body. If RESPONSECODE is "200", it adopts the reply as jsonResult and then either opens a fresh screen (tapFrom 1) or rebuilds the spans on tvArUndo. Any other code is dropped without a word, and so is a JSONException. onReceiveError only closes the dialog.

Two weaknesses follow. The first is silence. A user who taps the link and confirms sees a spinner, then the same screen, perhaps with slightly different wording. Nothing says whether the change worked. A failed change looks almost the same as a successful one, because after a non-200 reply nothing is redrawn and the user gets no hint to try again. The second is worse. The catch in sendAutoRenewStatus only calls e.getMessage(). If anything throws after progress.show(), nothing is enqueued, no callback will ever run, and the dialog cannot be cancelled. Reading MEMBERSHIPDETAILS or AUTORENEW from jsonData is one such throw, and so is building the call. The screen is then stuck behind "Processing...". The tap handlers on this screen read AUTORENEW themselves before calling in, so here that path is unlikely. MembershipDetails, though, passes its own jsonResult with tapFrom 1, so the path is reachable from there.

The feature I want is outcome feedback. After a 200 reply, a toast names the new state. After a non-200 code, an unparseable reply, a network error, or a request that could not be sent, the common error toast appears. In that last case the dialog must also close.

For the success wording I need to know what AUTORENEW means. The file answers that itself. The confirmation dialog appears only when AUTORENEW is "1", which fits asking before switching something off. Inside the dialog, a value of "0" logs the On label and anything else logs Off, which fits treating the value read before the send as the current state. So "1" means on. The success toast reads AUTORENEW from the adopted jsonResult and says "Auto-renewal is now turned on." for "1". Any other value gets "Auto-renewal is now turned off." The texts are hardcoded, like the existing "Processing..." message and the "Yes"/"No" buttons, because I am touching only this file.

The failure message reuses R.string.vp_commom_error_600, the same text onCreate shows when it cannot load the screen. I considered trying to show a server-supplied message from the reply instead. Nothing in this class reads any field other than RESPONSECODE and the MEMBERSHIPDETAILS block, and guessing a key would be fragile. The common error text is honest and consistent.

Which context shows the toasts needs care. When the change starts from MembershipDetails, the instance is created with new and was never attached. Calling getResources() on it would fail, and the resulting exception is not a JSONException, so it would escape the catch in onReceiveResult. The stored context field is the screen that sent the change, so both helpers use it. The success helper passes it to displayToastMessage. The failure helper takes a target Context and uses target.getResources() for the string. It returns quietly if the target is null, so it can never throw a new exception from an error path.

In sendAutoRenewStatus I pass the parameter context, not the field, to the failure helper. The field is assigned only after the ProgressDialog is created and shown. If the dialog itself could not be built, the field would still hold nothing or an older screen, while the parameter is always the screen that asked. The catch also dismisses progress when it is showing. If the ProgressDialog constructor was what threw, progress may point at an older dialog that is no longer showing, and the isShowing check covers that.

In onReceiveResult the success toast runs after the tapFrom branch in both cases. For tapFrom 1 the new screen opens and the toast appears over it from the sending screen. For other values the redraw happens and then the toast. The non-200 branch becomes a real else that shows the failure toast. The comment there is adjusted so it still says jsonResult keeps the last state and nothing is redrawn, and adds that the user is told. The JSONException catch keeps e.getMessage() and also shows the failure toast. The dialog has already been dismissed above, so the user is not left guessing.

For example, take a reply of {"RESPONSECODE":"500"} to a change made on this screen. Today the dialog closes and the screen looks exactly as before. With the change, the dialog closes, jsonResult and the link stay as they were, and the common error toast appears. Now take a 200 reply whose MEMBERSHIPDETAILS has AUTORENEW "0" and the usual description keys. Today the link is rebuilt silently. Afterwards it is rebuilt and "Auto-renewal is now turned off." is shown. The next tap then sends directly without the confirmation dialog, which is unchanged behaviour.

onReceiveError keeps closing the dialog for any request id, as it does today. It shows the failure toast only for 2045, matching the request id that onReceiveResult checks. 2045 is the only request this class enqueues, so in practice every error reaching this listener is reported. The guard keeps the two callbacks symmetrical.

Some edge cases. A 200 reply whose MEMBERSHIPDETAILS lacks AUTORENEW makes the success helper hit a JSONException, which it swallows, so no toast appears. The redraw in that case does not read AUTORENEW inside setUnderlinedTextToTextView, so nothing new breaks. convertToJsonObject returning null would still be an uncaught NullPointerException, as it is today. I am not widening that catch, because that would change more than this feature needs. MembershipDetails.autoRenewal is still set before the send whatever happens, and onBackPressed still returns the latest jsonResult as "AutoRenewalResult".

Callers see no signature change. The existing sendAutoRenewStatus(Context, JSONObject, int) call from MembershipDetails still compiles, and it now also gets a toast on success or failure shown on that screen. The Robolectric test that opens the screen and presses back makes no request, so no new toast fires there.

A test should pin down the toasts. Feeding onReceiveResult a 200 reply with AUTORENEW "1" should show the "turned on" text and redraw tvArUndo. A "0" reply should show "turned off". A non-200 reply should show the common error text and leave jsonResult untouched, and onReceiveError for 2045 should do the same. Calling sendAutoRenewStatus with a JSONObject that has no MEMBERSHIPDETAILS should leave no dialog showing and should show the error toast. The comments in the header, on the context field and in onReceiveError are updated so they describe the new feedback.

@@ -6,7 +6,9 @@
  * sendAutoRenewStatus directly. sendAutoRenewStatus shows a blocking progress dialog and enqueues
  * request 2045 with this activity as listener. onReceiveResult closes the dialog, adopts a "200"
  * reply as the new jsonResult and either redraws the link or, for tapFrom 1, opens a fresh screen;
- * back hands jsonResult to the caller as "AutoRenewalResult".
+ * either way it confirms the new state in a toast, and a change that fails, cannot be read or cannot
+ * be sent is reported with the common error toast. Back hands jsonResult to the caller as
+ * "AutoRenewalResult".
  */
 package com.brinora.ui.activities;
 
@@ -74,7 +76,10 @@
      * showing.
      */
     private ProgressDialog progress = null;
-    /** The screen that sent the change; it opens this screen again when the change comes back. */
+    /**
+     * The screen that sent the change; it opens this screen again when the change comes back and
+     * shows the success or failure toast, since an instance made with new has no window of its own.
+     */
     private Context context;
     /**
      * Retrofit service built at construction for base URL index 0; here it serves request 2045.
@@ -228,6 +233,12 @@
 
         } catch (Exception e) {
             e.getMessage();
+            // Nothing was enqueued, so no callback will close the blocking dialog; close it here
+            // and tell the user, on the screen that asked, that the change was not sent.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            showAutoRenewFailure(context);
         }
 
     }
@@ -307,6 +318,38 @@
 
     }
 
+    /**
+     * Tells the user the change went through, naming the state AUTORENEW holds in the adopted
+     * jsonResult: "1" reads as on, any other value as off. Shown on the screen that sent the
+     * change. A reply without AUTORENEW shows nothing.
+     */
+    private void showAutoRenewSuccess() {
+        try {
+            String message;
+            if (jsonResult.getJSONObject("MEMBERSHIPDETAILS").getString("AUTORENEW").equalsIgnoreCase("1")) {
+                message = "Auto-renewal is now turned on.";
+            } else {
+                message = "Auto-renewal is now turned off.";
+            }
+            CommonUtilities.getInstance().displayToastMessage(message, context);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Tells the user the change did not go through, using the common error text. Resources are
+     * taken from the target screen, never from this instance, so it is safe when this instance
+     * was made with new.
+     *
+     * @param target screen to show the message on; nothing is shown when it is null
+     */
+    private void showAutoRenewFailure(Context target) {
+        if (target != null) {
+            CommonUtilities.getInstance().displayToastMessage(target.getResources().getString(R.string.vp_commom_error_600), target);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here; other items go to the superclass.
@@ -345,7 +388,6 @@
                 // extra.
                 String getResponseStr = (String) response.body();
                 JSONObject reply = CommonUtilities.getInstance().convertToJsonObject(getResponseStr);
-                // On a non-200 code, jsonResult keeps the last state and nothing is redrawn.
                 if (reply.getString("RESPONSECODE").equalsIgnoreCase("200")) {
                     jsonResult = reply;
                     // Only tapFrom 1 opens a new screen, from the screen that sent the change (an
@@ -358,18 +400,29 @@
                         // updated AUTORENEW.
                         setUnderlinedTextToTextView(tvArUndo);
                     }
+                    // In both cases the user is told which state auto-renewal is now in.
+                    showAutoRenewSuccess();
+                } else {
+                    // On a non-200 code, jsonResult keeps the last state and nothing is redrawn,
+                    // but the user is told the change did not go through.
+                    showAutoRenewFailure(context);
                 }
             } catch (JSONException e) {
                 e.getMessage();
+                // An unreadable reply is reported like any other failed change.
+                showAutoRenewFailure(context);
             }
         }
     }
 
     @Override
     public void onReceiveError(int requestID, String errorMessage) {
-        // On error only the dialog is closed; jsonResult and the link stay as they were, so the
-        // user can tap again.
+        // On error the dialog is closed and, for request 2045, the user is told the change failed;
+        // jsonResult and the link stay as they were, so the user can tap again.
         if (progress != null && progress.isShowing())
             progress.dismiss();
+        if (requestID == 2045) {
+            showAutoRenewFailure(context);
+        }
     }
 }
